When a taluk search finds nothing, the dialog hides the list and leaves the area below the search box blank. The user cannot tell an unsuccessful search from a list that never loaded, and has to delete the typed text by hand to get the names back. A search without a match should instead say so in the list area and quote the text that was searched for. Tapping that message should empty the search box and bring back all taluks. The message must never be reported to the listener as a chosen taluk.

The gap is in what happens after the filter has run. In searchData, when filteredList is empty, the code sets the visibility of recyclerView to View.GONE and then hands the empty list to the adapter. Nothing takes the place of the hidden list. The existing comment defends this as better than showing stale rows, which is right, but a blank area does not tell the user anything either.

The blank area is ambiguous. A user who mistypes a name sees the same thing as a user whose taluk list arrived empty. The first user should correct the text, while the second cannot do anything in this dialog. The dialog knows which case it is in, because it has just compared the typed text with every name, so it should say so.

Take talukData holding "xabcy" and "abd", and let the user type "abcd". The text is longer than two characters, so searchData runs. Neither name contains "abcd", filteredList has size 0, and the list is hidden. With the new lines the list stays visible and holds one row that reads: No taluk matches "abcd". Tap to show all taluks.

If the user then shortens the text to "ab", the present else branch in onTextChanged makes recyclerView visible again and passes talukData to the adapter, so both names return. With the new lines the same branch only calls add(talukData). The adapter forgets the unsuccessful search inside add, and the same two names appear.

The obvious place for a message would be a separate text view that is toggled against the list. That needs a change to the layout, and the layout resource is probably shared with the district search, because its binding is named after the district. I prefer to keep this inside the taluk dialog. I also do not want to put the message into txtSearchDistrict, since that view carries the title and would have to be restored on several paths.

The adapter already inflates item_search_issue, which has a txt_issue view that can hold any text. One row of that layout is enough for a message, so no new resource is needed. The wording goes straight into the Kotlin code, which costs a translation hook, but it keeps the change inside this class.

A tempting shortcut is to put the message into filteredList as if it were a taluk name. I reject it, because a tap on that row would then follow the normal path and report the message text to the listener. AddSchoolActivity registers itself as that listener, so it would receive a sentence as the chosen taluk. The adapter has to know that this row is not a name.

So the adapter gets a private noMatchText, which is null while names are shown and holds the searched text after an unsuccessful search. showNoMatch sets it and swaps list for an empty one, and add sets it back to null. Because add is the only way to hand the adapter a list, every path that shows names also drops the message, and no caller of add has to remember to do so. The signature of add stays as it is.

While noMatchText is set, getItemCount returns 1 and onBindViewHolder writes the message and returns before it touches list. That early return matters, because list is empty at that moment and list!![0] would throw. When noMatchText is null, both functions behave exactly as they do now, including the result of zero rows for a null list.

The row also needs its own tap behaviour, and RecyclerView reuses holders. If both kinds of row shared one view type, a holder created for a name could later show the message while still carrying the listener for names. Two view types prevent this. TYPE_TALUK is 0, which is also the default view type in RecyclerView.Adapter, and TYPE_NO_MATCH is 1. In onCreateViewHolder the message row gets its click listener after the holder has been constructed, so it replaces whatever listener the constructor has set on the same view.

Tapping the message calls clearSearch, which only empties editSearch. The text watcher then runs with empty text, takes the else branch and passes talukData to the adapter. I let the watcher do this work rather than call add from the click handler as well, so there is still a single route back to the full list. The dialog stays open, and the tap does not go through the listener.

Once the message is a row, the list must not be hidden, so all three visibility assignments go. That leaves recyclerView with whatever visibility the layout gives it. It is probably visible there, since otherwise the names would not appear before the first search, but this should be confirmed in the layout file. The comments about hiding the list go with the assignments, and the header comment gains the new behaviour.

There are a few edge cases. If the user types "abc " with a trailing space, "xabcy" does not match today, and it still does not match. The message quotes the text exactly as typed, so the stray space shows between the quotation marks, which is why I do not trim it. If the user goes on typing after an unsuccessful search, showNoMatch runs again and the quoted text follows the box. If talukData is an empty list, a search of three characters shows the message, and tapping it leads back to an empty list, which is accurate.

A test should pin down the adapter first. After showNoMatch("abcd"), the item count is 1 and the view type at position 0 is TYPE_NO_MATCH, and after add with two names the count is 2 and the type is TYPE_TALUK. A test on the dialog should type "abcd", check the message text, tap the row, and then check that the search box is empty, that both names are back and that onTalukSelected has not been called. A last case should search for "abc" and check that "xabcy" is the only row, so that the filter itself is known to be untouched.

@@ -4,8 +4,9 @@
  * the view is created, because inits hands talukData to the adapter at that point. Call
  * setListener before a row can be tapped, because the listener is dereferenced with !!. Text
  * longer than two characters filters the list without regard to case. Shorter text brings back the
- * full list. Closing the dialog or picking a row clears the search and empties the adapter before
- * dismissing.
+ * full list. When no name matches, a single row says so and quotes the typed text. Tapping that row
+ * clears the search and brings back the full list; it is never reported to the listener. Closing
+ * the dialog or picking a taluk clears the search and empties the adapter before dismissing.
  */
 package school.campusconnect.screens.search
 
@@ -95,10 +96,8 @@
                 if (charSequence.toString().length > 2) {
                     searchData(charSequence.toString())
                 } else {
-                    // searchData may have hidden the list after finding no matches, so shortening
-                    // the text must make it visible again.
-                    if (binding!!.recyclerView.visibility == View.GONE) binding!!.recyclerView.visibility =
-                            View.VISIBLE
+                    // searchData may have left the "no match" row after finding nothing. add drops
+                    // that row, so the names come back without further work here.
                     adapter!!.add(talukData)
                 }
             }
@@ -116,13 +115,20 @@
             if (d.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())))
                 filteredList!!.add(d)
 
-        // Hiding the list when nothing matches leaves the screen empty rather than showing stale
-        // rows.
+        // When nothing matches, one row says so, because a blank screen would look the same as a
+        // list that never loaded.
         if (filteredList!!.size > 0)
-            binding!!.recyclerView.visibility = View.VISIBLE
-        else binding!!.recyclerView.visibility = View.GONE
-
-        adapter!!.add(filteredList)
+            adapter!!.add(filteredList)
+        else
+            adapter!!.showNoMatch(text)
+    }
+
+    /**
+     * Empties the search box and keeps the dialog open. This fires onTextChanged with empty text,
+     * which reloads the full list and so removes the "no match" row.
+     */
+    private fun clearSearch() {
+        binding!!.editSearch.text.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -151,26 +157,65 @@
         private var mContext: Context? = null
 
         /**
-         * Replaces the adapter's list rather than adding to it, and redraws every row.
+         * Text of the search that found nothing, or null while the adapter shows taluk names.
+         */
+        private var noMatchText: String? = null
+
+        /**
+         * Replaces the adapter's list rather than adding to it, and redraws every row. A "no match"
+         * row from an earlier search is dropped.
          */
         fun add(list: List<String>?) {
             this.list = list
+            noMatchText = null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all rows with a single one that says that no taluk matches the given text. The
+         * next call to add removes it again.
+         */
+        fun showNoMatch(text: String) {
+            list = ArrayList()
+            noMatchText = text
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The "no match" row has a type of its own, so that its holder, which has a different click
+         * listener, is never reused for a taluk name.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (noMatchText != null) TYPE_NO_MATCH else TYPE_TALUK
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             mContext = parent.context
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_search_issue, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            if (viewType == TYPE_NO_MATCH) {
+                // Replaces the listener that ViewHolder sets, because this row is not a taluk and
+                // must not be reported as one.
+                view.setOnClickListener { clearSearch() }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (noMatchText != null) {
+                // The text is quoted exactly as typed, so that a stray space can be noticed.
+                holder.txt_issue!!.text =
+                        "No taluk matches \"$noMatchText\". Tap to show all taluks."
+                return
+            }
             val taluk = list!![position]
             holder.txt_issue!!.text = taluk
         }
 
         override fun getItemCount(): Int {
+            // The "no match" row is not part of the list, so it is counted separately.
+            if (noMatchText != null) return 1
             // A null list yields zero rows, so onBindViewHolder never dereferences it.
             return list?.size ?: 0
         }
@@ -219,6 +264,11 @@
     companion object {
         private const val TAG = "SearchTalukFragment"
 
+        // View types of the adapter: a row with a taluk name, and the row shown when a search
+        // finds nothing.
+        private const val TYPE_TALUK = 0
+        private const val TYPE_NO_MATCH = 1
+
         @JvmStatic
         fun newInstance(): SearchTalukFragment {
             return SearchTalukFragment()
